The pull indicator always shows the same two pictures: the grey arrow and the stock loading image. A screen with its own look can call setImageResource on the view, but the first refresh throws that choice away, because refreshing and finishing both put the built-in images back.

Let callers choose each image separately, through setArrowImage and setLoadingImage, each taking a drawable resource id. A choice should survive every later refresh, and should show at once if that image is the one currently displayed. Views that choose nothing must look and behave as they do today.

The view has two faces. At rest and during a pull it shows an arrow, and while refreshing it shows a loading image that spins. Both pictures are written straight into the methods that display them: the constructor sets kaihu_ic_arrow_gray, onRefreshing sets kaihu_ic_loading, and onFinish sets kaihu_ic_arrow_gray again. No state in the view says which pictures it should use, so a caller has nothing to configure.

Since the class is an ImageView, a caller can try the inherited setImageResource. That works only until the first refresh. Say a screen sets its own blue arrow right after construction. Under the present lines the blue arrow shows, then onRefreshing replaces it with kaihu_ic_loading, and onFinish leaves kaihu_ic_arrow_gray on screen. The blue arrow is gone for good unless the caller sets it again after each finish. The loading image is harder still, because onRefreshing writes it at the very moment it becomes visible.

The cure is to let the view remember its two resource ids and have the three places that display an image read them. I give the ids initial values equal to the current drawables, so a view that nobody configures goes through the same sequence as now: grey arrow, stock loading image, grey arrow. SwipeRefreshLayout builds its footer with new LoadingView(getContext()) and passes it to setFooterView. That call keeps compiling and keeps its present look.

I want two setters and not one method taking both ids. The images are independent, and a screen that only wants a different spinner should not have to repeat the arrow's resource id to get it. Extra constructor parameters would be another route, but they would fix the choice at creation time. They would also sit awkwardly beside the usual context, attributes and style constructors, where an additional int is easily mistaken for a style attribute.

Overriding setImageResource so that it guesses which picture the caller means is tempting, and I reject it. The view calls that method itself for both images, so an override would have to tell its own calls from outside ones. It would also change what the inherited method means for anyone using it now. Left alone, it keeps doing a one-off replacement that lasts until the next swap.

XML attributes would be natural for layouts, yet they need a styleable declaration in the resources, which is a separate piece of work. The setters are what such attributes would feed anyway, so nothing here blocks adding them later.

The subtle part is a setter called at an awkward time. If the arrow is replaced during a refresh, it must not appear in the middle of the spin; it should wait for onFinish. If the loading image is replaced while the arrow shows, it should wait for onRefreshing. In the two matching cases the new picture should appear immediately, or the caller would wonder why nothing happened. So the view also has to know which face it is showing, and one boolean is enough for that.

I keep that boolean honest by changing it only where the image changes, in one small helper per face. The constructor and onFinish go through the arrow helper, onRefreshing goes through the loading helper, and the setters reuse them for the immediate case. The flag records the displayed image, not whether an animation runs. That matters for onDestroy, which according to the class comment stops the animation but does not restore the arrow: the loading image is still up at that point, so the flag should still say so.

Take a concrete run. A caller passes a blue arrow to setArrowImage while a refresh is going on. The id is stored, the flag says the loading image is up, and the screen does not change. When onFinish arrives, the animation is cleared and the blue arrow appears, where the present lines would put kaihu_ic_arrow_gray. If instead the caller passes a new spinner to setLoadingImage during that refresh, it replaces the drawable right away. The running animation belongs to the view and not to the drawable, so the spin carries on without a restart.

Neither setter touches rotation. The pull callbacks turn the whole view by up to 180 degrees, so a replacement arrow set in mid-pull simply takes over the current angle. The documentation should therefore say that the arrow is to be drawn as it should look before any pull. Field initialisers run after the superclass constructor and before the body of the full constructor, so the ids are in place by the time the first arrow is displayed. The class comment also needs a sentence saying that the pictures can be replaced.

A test should pin the default sequence of images first, since existing screens rely on it. It should then check that a custom arrow is back after two full cycles of onRefreshing and onFinish, and that a custom loading image appears on each onRefreshing. The four timing cases come last: each setter called while its own image shows and while the other one does. Checking that an animation is still attached after setLoadingImage during a refresh would guard the uninterrupted spin.

@@ -3,7 +3,8 @@
  * progress and becomes a spinning loading image while refreshing. The pull callbacks rotate the
  * whole view by percentage times 180 degrees, capped at 180. onRefreshing swaps the image and
  * starts the shared rotate animation. onFinish and onDestroy stop the animation, and onFinish also
- * restores the arrow image.
+ * restores the arrow image. Both images have defaults, which setArrowImage and setLoadingImage
+ * replace for this view.
  */
 package com.evtanix.plat.refreshlayout.footer;
 
@@ -72,7 +73,7 @@
         setPadding(pd, pd, pd, pd);
         setLayoutParams(lp);
 
-        setImageResource(R.drawable.kaihu_ic_arrow_gray);
+        showArrow();
 
         // Loaded once here and reused by every onRefreshing call.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kaihu_anim_rotate);
@@ -83,19 +84,63 @@
         return this;
     }
 
+    /**
+     * Sets the image shown at rest and while pulling. The pull turns it by up to 180 degrees, so
+     * it should be drawn the way it is meant to look before any pull.
+     * While the loading image is showing, the new arrow waits until the refresh finishes.
+     *
+     * @param resId drawable resource of the arrow
+     */
+    public void setArrowImage(int resId) {
+        arrowResId = resId;
+        if (!loadingShown) {
+            showArrow();
+        }
+    }
+
+    /**
+     * Sets the image that spins while refreshing.
+     * If the loading image is already showing, it is replaced at once and keeps spinning;
+     * otherwise the new one appears with the next refresh.
+     *
+     * @param resId drawable resource of the loading image
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+        if (loadingShown) {
+            showLoading();
+        }
+    }
+
     @Override
     public void onRefreshing() {
         // Any animation still attached is dropped before the loading image starts spinning.
         clearAnimation();
-        setImageResource(R.drawable.kaihu_ic_loading);
+        showLoading();
         startAnimation(rotateAnimation);
     }
 
     @Override
     public void onFinish() {
         clearAnimation();
-        setImageResource(R.drawable.kaihu_ic_arrow_gray);
+        showArrow();
+    }
+
+    private void showArrow() {
+        loadingShown = false;
+        setImageResource(arrowResId);
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        setImageResource(loadingResId);
     }
 
     Animation rotateAnimation;
+
+    private int arrowResId = R.drawable.kaihu_ic_arrow_gray;
+    private int loadingResId = R.drawable.kaihu_ic_loading;
+
+    // Tells which of the two images is displayed, not whether the animation is running.
+    private boolean loadingShown;
 }
